Every pre-event market variant stores whether it is expanded, but the shared market type exposes only its key. Code holding a mixed list of markets therefore cannot read or change the expansion state without first working out which variant it has. It also has no common way to put a user's remembered choices back onto a freshly built list. Please make the expansion state readable and changeable on any market. Also allow states remembered by market key to be applied to a whole list, leaving markets without a remembered state as they are. Existing callers must keep working unchanged.

PreEventMarketModel declares one member, key, so that is all a caller can ask of a market whose variant it does not know. Yet TableMarket, SixPack, MarketCard and StepperCard each declare a constructor property isExpanded of type Boolean. The four declarations agree in name and type, but nothing in the interface connects them. For a value typed as PreEventMarketModel, the expression market.isExpanded does not compile, although every variant can answer it.

The cost falls on whoever handles a mixed list. PreEventDetailsDelegate already takes a List<PreEventMarketModel> and has a MarketCard branch that calls item.copy(isExpanded = state.isExpanded). Any screen that wants the same for all variants has to write four such branches itself. I also expect lists to be rebuilt when market data refreshes, which would probably reset the state to whatever the mapper chose, so reapplying states by key is the operation worth offering next to the model.

The first step is to lift isExpanded into the interface and mark the four constructor properties as override. This is compatible for callers: the property name, its type, its position in each constructor and the absence of a default all stay as they are. Named arguments, positional construction and copy calls therefore compile as before, and the accessor that Java code uses keeps its name. The header comment speaks only of a common key, so it has to mention the expansion state as well.

For changing the state, I add withExpanded to the interface, with a single body that branches over the four variants and calls copy in each. The alternative is an abstract function with an override in every class, which would allow a more specific return type. That would give four data classes a body just to hold the same call four times. With a single when, the logic sits in one place, and because the interface is sealed and there is no else branch, a future variant makes that when fail to compile until someone handles it. A caller that already knows it has a MarketCard and wants a MarketCard back can go on using copy.

Inside withExpanded the parameter has the same name as the property, so the distinction matters. The comparison uses this.isExpanded for the current value and plain isExpanded for the requested one. In copy(isExpanded = isExpanded), the left side is the argument name and the right side resolves to the function parameter, not to the property. When the two values already match, the function returns the receiver itself. That avoids allocating an equal object, and it lets code that compares references see that nothing has changed.

For whole lists I add an extension, withExpansionStates, which takes a Map<String, Boolean> from key to state. A set of expanded keys would be simpler, but it cannot tell a market the user collapsed from one the user never touched. Markets can start out expanded, so treating absence as collapsed would close them without the user asking. With a map, a missing key means that the market keeps the state it was built with.

Take a list of a TableMarket with key "t1" and isExpanded false, a SixPack with key "s1" and isExpanded true, and a MarketCard with key "m1" and isExpanded true. The remembered states are "t1" to true and "m1" to false. Today the shared type offers nothing to apply them with, so without variant-specific code the three states stay false, true, true. With the new function the result is true, true, false, in the same order. "s1" has no entry, so it falls back to its own value and comes back as the same instance.

Some edges are worth stating. The interface does not check that keys are unique, so two markets that share a key both receive the state stored under it, and the comment on the function says so. Entries whose key matches no market have no effect, and an empty map yields a list with the same elements. The copy is shallow, so the new market shares its nested objects and collections with the old one. That is how copy already behaves, but I note it in the comment because the function hides the call.

StepperCard deserves a second look because isPinned has a default of false in its constructor. The defaults of copy come from the current instance, not from the constructor, so a pinned stepper stays pinned when it is expanded or collapsed. Building the object afresh and leaving isPinned out would have lost that.

Tests should run withExpanded on all four variants, in both directions, and check that the result equals the variant's own copy with only isExpanded changed. One StepperCard case should have isPinned set to true. Another test should assert that requesting the current state returns the same instance. For the list function, the example above covers an expanded, an untouched and a collapsed market together with their order. One more case with an unknown key and a duplicated key would pin down the remaining rules.

@@ -1,6 +1,7 @@
 /*
- * Defines the closed set of pre-event market variants, each exposing a common key alongside the
- * data its own layout needs. Because the interface is sealed, a `when` expression over it must
+ * Defines the closed set of pre-event market variants, each exposing a common key and expansion
+ * state alongside the data its own layout needs, and the helpers that change that state without
+ * knowing the variant. Because the interface is sealed, a `when` expression over it must
  * handle TableMarket, SixPack, MarketCard and StepperCard, or add an else branch.
  */
 package com.selrinix.sportsbook.preevent.presentation.model
@@ -12,13 +13,36 @@
      * Each variant must override this; nothing here checks that keys are unique.
      */
     val key: String
+
+    /**
+     * Whether the market is shown expanded; readable on any variant without a `when`.
+     */
+    val isExpanded: Boolean
+
+    /**
+     * Returns this market with the given expansion state and all other properties unchanged.
+     * The same instance is returned when the state already matches; otherwise the copy is shallow
+     * and shares its nested objects and collections with this market.
+     */
+    fun withExpanded(isExpanded: Boolean): PreEventMarketModel =
+        if (this.isExpanded == isExpanded) {
+            this
+        } else {
+            when (this) {
+                is TableMarket -> copy(isExpanded = isExpanded)
+                is SixPack -> copy(isExpanded = isExpanded)
+                is MarketCard -> copy(isExpanded = isExpanded)
+                is StepperCard -> copy(isExpanded = isExpanded)
+            }
+        }
+
     /**
      * The only variant without analyticsData; its content comes from a single source model.
      */
     data class TableMarket(
         override val key: String,
         val marketType: String,
-        val isExpanded: Boolean,
+        override val isExpanded: Boolean,
         val source: TableMarketSourceUiModel,
     ) : PreEventMarketModel
 
@@ -28,7 +52,7 @@
      */
     data class SixPack(
         override val key: String,
-        val isExpanded: Boolean,
+        override val isExpanded: Boolean,
         val isReversed: Boolean,
         val sportId: String,
         val participants: List<String>,
@@ -56,7 +80,7 @@
         val title: String,
         val eventName: String,
         val note: String,
-        val isExpanded: Boolean,
+        override val isExpanded: Boolean,
         val insightsText: String?,
         val insights: List<InsightUiModel>,
         val insightsAboveSelections: Boolean,
@@ -81,7 +105,7 @@
         val title: String,
         val eventName: String,
         val note: String,
-        val isExpanded: Boolean,
+        override val isExpanded: Boolean,
         val isPinned: Boolean = false,
         val tutorial: TutorialUiModel?,
         val offers: OffersUiModel?,
@@ -91,3 +115,15 @@
         val selection: PreEventSelectionUiModel?,
     ) : PreEventMarketModel
 }
+
+/**
+ * Applies remembered expansion states, looked up by market key, and keeps the list order.
+ * A market whose key is absent from expandedByKey keeps its own state, and markets that share a
+ * key all receive the state stored under it. Entries that match no market are ignored.
+ */
+fun List<PreEventMarketModel>.withExpansionStates(
+    expandedByKey: Map<String, Boolean>,
+): List<PreEventMarketModel> =
+    map { market ->
+        market.withExpanded(expandedByKey[market.key] ?: market.isExpanded)
+    }
